Let callers of the auto-invest dashboard refresh decide whether it may open the story screen. Today every successful refresh applies one fixed rule: if the result has stories and the repository check is still false, the story screen opens. A caller that only wants fresh list data cannot prevent that interruption, and a caller that wants the stories shown again cannot ask for it. A refresh that holds the stories back must leave them available to a later one. Calls that express no preference must behave exactly as they do now.

On success, doRefresh decides by itself whether to leave the dashboard. It takes the stories out of dashboardInfo and checks that autoInvestRepository.observeDashboard() is false and that the stories are neither null nor empty. If both hold, it calls fetchDashboard() and opens the story screen. The only input a caller has is forceRefresh, and the KDoc says plainly that this flag just sets showRefreshIndicator on the loading state. So a caller can choose how the loading looks, but not whether the user ends up on another screen.

That gap matters in two opposite directions. A refresh that only wants to bring the list up to date can pull the user into the stories, simply because the repository check is still false. In the other direction, once the check is true, no argument makes a refresh show the stories again. Both needs concern the same decision, so I want one parameter that covers them rather than two separate switches.

Reusing forceRefresh is tempting because it needs no new parameter, but it would give the flag a second meaning that its KDoc rules out, and it would change what existing calls do. A Boolean such as "open stories" covers only two of the three behaviours, and a call with two bare Booleans is hard to read. I therefore prefer a small internal enum, DashboardStoryLaunch, with WhenPending, Always and Never. The parameter storyLaunch comes last and defaults to WhenPending, so a call that passes only forceRefresh still compiles and follows today's rule.

The enum should control only the repository half of the condition. WhenPending evaluates !autoInvestRepository.observeDashboard(), Always gives true, and Never gives false. The check for null or empty stories stays in the if for every value, because even Always must not open a story screen with nothing in it. Under WhenPending, observeDashboard() is still called once on each success and before the stories are checked, as it is now. Under the other two values it is not called at all, since its answer would not be used.

Take a result with two stories while observeDashboard() returns false. The present condition is true, so fetchDashboard() runs and the story screen opens, whatever the caller wanted. With Never, shouldOpenStories is false and the whole block is skipped, whereas WhenPending still enters it. Now take the same two stories while observeDashboard() returns true. The present condition is false and nothing opens. With Always, the block is entered, and with WhenPending it is still skipped.

The important detail for Never is that fetchDashboard() must not run either. That call probably makes later observeDashboard() checks return true, although the repository still has to be checked to confirm it. If it ran while the stories were held back, a later refresh could treat them as already shown and the user would miss them. Because the call sits inside the guarded block, skipping the block covers this without any extra code. Always does the reverse and calls fetchDashboard() again even when the check is already true. I expect that to be harmless, but it deserves a look in the repository too.

Tests should pin down the three values against both answers of observeDashboard(), using a result that has stories. Never should neither call fetchDashboard() nor open the story screen, and Always should do both even when the check is true. A call without storyLaunch should match WhenPending. One more case should use Always with an empty story list and expect no story screen. The file comment and the KDoc also have to mention the new choice, because the first describes when the effect may be sent and the second explains the parameters.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the auto-invest dashboard list by first putting listState into a loading state and
- * then fetching the source list. On success, it may send an OpenStoryScreen effect before storing
- * the result as Loaded. On a failure that is not a plain cancellation, it passes the error to
- * hw0.b and derives a failed listState from the previous one.
+ * then fetching the source list. On success, it may send an OpenStoryScreen effect, depending on
+ * storyLaunch, before storing the result as Loaded. On a failure that is not a plain cancellation,
+ * it passes the error to hw0.b and derives a failed listState from the previous one.
  */
 package com.galtaria.app.feature.autoinvest.screen.dashboard
 
@@ -17,8 +17,14 @@
 /**
  * forceRefresh only sets showRefreshIndicator on the loading state, and the fetch call is the same
  * either way.
+ *
+ * storyLaunch decides whether a successful refresh may open the story screen. It has no influence
+ * on the fetch or on listState.
  */
-internal suspend fun AutoInvestDashboardViewModel.doRefresh(forceRefresh: Boolean) {
+internal suspend fun AutoInvestDashboardViewModel.doRefresh(
+    forceRefresh: Boolean,
+    storyLaunch: DashboardStoryLaunch = DashboardStoryLaunch.WhenPending,
+) {
     updateState {
         it.copy(
             listState = LoadStateUtils.toLoading(it.listState, showRefreshIndicator = forceRefresh),
@@ -28,8 +34,14 @@
         .onSuccess { dashboardInfo ->
             val stories = dashboardInfo.stories.valueOrNull?.stories
 
-            // The story screen is opened only when the repository check is false and there are stories
-            if (!autoInvestRepository.observeDashboard() && !stories.isNullOrEmpty()) {
+            val shouldOpenStories = when (storyLaunch) {
+                DashboardStoryLaunch.WhenPending -> !autoInvestRepository.observeDashboard()
+                DashboardStoryLaunch.Always -> true
+                DashboardStoryLaunch.Never -> false
+            }
+
+            // The story screen is opened only when storyLaunch allows it and there are stories
+            if (shouldOpenStories && !stories.isNullOrEmpty()) {
                 // This runs before the effect is sent, and the story screen opens at the first
                 // story (index 0) with automatic advance.
                 autoInvestRepository.fetchDashboard()
@@ -64,3 +76,18 @@
             }
         }
 }
+
+/**
+ * Tells a successful refresh when it may open the story screen. Without stories the screen is not
+ * opened, whichever value is used.
+ */
+internal enum class DashboardStoryLaunch {
+    /** Open the story screen only while the repository check is false. */
+    WhenPending,
+
+    /** Open the story screen whatever the repository check says. */
+    Always,
+
+    /** Keep the story screen closed and skip fetchDashboard(), so a later refresh can open it. */
+    Never,
+}
